When the password request succeeds, the set-password screen hands the host whatever the inputs hold at that moment, not what was sent. Someone who keeps typing while the request runs leaves the host with a password the server never received. Submitting again mid-request starts a second request, and a late answer after skip or back ends the host a second time.

The host should get exactly the submitted account and password. Only one request should run at a time. Skip and back should still leave immediately with an empty password, after which a late answer shows no message and does not end the host again.

The success callback hides the loading state, shows a toast and then ends the host through finishWithResult. The account it passes comes from the binding and the password comes from getInputPassword on the input, both read at that moment. The comment above the call even says so: the host receives what the field currently holds. That is the defect, because the field's current content and the value the server has accepted are two different things once a request is running.

The value that was accepted is the one submitPassword read earlier. It takes the account and password, runs the checks on them and passes both to setPassword, which puts them into the request parameters. After that the two locals are gone. Nothing in the fragment remembers them, so the callback has no choice but to ask the inputs again.

Take a concrete case. The user types "abc12345", submits, and adds a "6" before the answer arrives. Assuming the first value passes the password check, the request carries "abc12345", but onSetSuccess reads the field and hands "abc123456" to the host. Whatever the host does with it, that password is wrong for the account. With the submitted pair remembered, the same sequence gives the host "abc12345", whatever the field shows by then.

The account deserves the same treatment. It is read from the binding's model in both places, so if that model follows the input it can drift in the same way. Keeping only the password would leave half of the mismatch in place, and a pair made of one old and one new value is worse than either. I want the two to travel together, so a small immutable holder for account and password fits better than two loose string fields.

Once there is such a holder, its presence also says whether a request is running. That matters for a second submit. Today submitPassword goes straight to the network check and has no notion of an earlier request, so two quick taps call the presenter twice. If the password changed between the taps, the first answer could not be matched to the right value, because the callbacks carry no arguments. Ignoring a submit while one is pending keeps one answer per remembered pair.

I considered letting the newer submit replace the older one. It looks friendlier, but the first success would then be reported with the second password, which is the same bug in another form. Telling the answers apart would need a token passed through the presenter, and that reaches well beyond this fragment. Showing the loading state may already block taps in practice, but I would rather not let correctness depend on how that view behaves.

Disabling the password input during the request is the other obvious route. It would cover the typing case only, would have to be undone in every failure callback, and would still leave skip and back unresolved. Remembering what was sent deals with the cause and leaves the screen looking as it does now.

Skip and back press are the remaining hole. Both call finishWithResult with the host's account, an empty password and the response, and neither takes account of a request in flight. If the success arrives afterwards, onSetSuccess calls finishWithResult again, this time with a password. The host has then been given two contradictory results. Both exits should therefore forget the pending pair before ending the host, and a success that finds no pair should stop after hiding the loading state.

For the exits I keep the present behaviour of leaving at once. Holding the user until the server answers would make back press feel dead on a slow network. The cost is that the server may still store the password although the host was told none was set. That is already possible today, and withdrawing the request would need support from the presenter. I am content to leave that limit alone and to guarantee a single, consistent result.

The exits make the identical finishWithResult call, so one shared method for leaving without a password keeps the clearing step from being forgotten in one of them. The note that an empty string means no password belongs there too. onBackPressed still returns true, so the event is consumed as before, and the account passed on both paths still comes from the host.

The three failure callbacks need the same handling for two reasons. After a failure the pair has to be cleared, otherwise the guard in submitPassword would refuse every retry. And if the user has already left, a toast about an unbound phone or a failed attempt concerns a screen that is gone. Taking the pair and clearing it in one step serves both: a callback that gets null returns, and any other callback leaves the fragment ready for another submit.

Order matters in two places. hideLoading stays first in each callback, so a late answer still clears the loading state. In setPassword the pair is stored before the presenter is called, so an answer delivered synchronously would still find it. I do not see a need for locking: the callbacks show toasts and touch views, so they probably arrive on the main thread along with the clicks.

One assumption should be checked: the presenter must end every request in one of these four callbacks. If some path ends silently, submit would stay ignored until the user leaves, whereas today another tap would send again. Skip and back do not depend on the pending pair, so even then the user is not trapped. ActivityLogin creates the fragment with its no-argument constructor, and the binding classes refer only to the handler type, so neither needs to change.

Tests should pin the result the host receives. Submitting "abc12345", changing the field and then succeeding must yield one finishWithResult with "abc12345". Two submits before an answer must reach the presenter once, while a submit after each kind of failure must reach it again. Skip or back during a request, followed by any of the four callbacks, must leave exactly one finishWithResult, with the empty password, and no message. A skip with no request running should give the same result as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a password for the account held by the host, or skip it. Submitting checks the
  * network, account and password, then sends JSON to SetPasswordPresenter. Its success callback
- * ends the host through finishWithResult with the account, the typed password and the stored
- * response. Skip and back press end the host the same way, but with an empty password.
+ * ends the host through finishWithResult with the account and password that were submitted and the
+ * stored response. Skip and back press end the host the same way, but with an empty password, and
+ * forget a submission in flight, so that its late answer is ignored. Only one submission runs at a
+ * time.
  */
 package com.galtenor.user.account.ui.password;
 
@@ -25,6 +27,13 @@
      */
     private String response = "";
 
+    /**
+     * What was sent to the presenter and is not answered yet, or null when no request is running.
+     * The inputs stay editable during the request, so the result must come from here and not from
+     * the fields.
+     */
+    private Submission pendingSubmission;
+
     @Override
     protected int getLayoutId() {
         return AccountResources.LayoutIds.account_fragment_set_password;
@@ -59,16 +68,17 @@
     @Override
     public void onSetSuccess() {
         hideLoading();
+        Submission submission = takePendingSubmission();
+        // Without a submission the user has already left, and the host has its result.
+        if (submission == null) return;
+
         Toast.makeText(context,
                 AccountResources.StringIds.account_user_pwd_success_set,
                 Toast.LENGTH_SHORT)
                 .show();
 
-        // The password is read again from the input at callback time, so the host receives what
-        // the field currently holds.
-        last().finishWithResult(getBinding().getAccount().getAccount(),
-                getBinding().passwordInput.getInputPassword(),
-                response);
+        // The host receives what was submitted, even if the inputs have changed since then.
+        last().finishWithResult(submission.account, submission.password, response);
     }
 
     /**
@@ -77,6 +87,8 @@
     @Override
     public void onUnboundPhone() {
         hideLoading();
+        if (takePendingSubmission() == null) return;
+
         Toast.makeText(context,
                 AccountResources.StringIds.account_user_phone_num_un_bound,
                 Toast.LENGTH_SHORT)
@@ -89,6 +101,8 @@
     @Override
     public void onSetFailed() {
         hideLoading();
+        if (takePendingSubmission() == null) return;
+
         Toast.makeText(context,
                 AccountResources.StringIds.account_user_pwd_set_failed,
                 Toast.LENGTH_SHORT)
@@ -98,14 +112,31 @@
     @Override
     public void onRequestError() {
         hideLoading();
+        if (takePendingSubmission() == null) return;
+
         showRequestError();
     }
 
     /**
-     * The checks run in order, network, account, then password rules, and the first failure stops
-     * the submit.
+     * Returns the submission that has just been answered and clears it, so that the user can submit
+     * again after a failure.
+     *
+     * @return the submission, or null when the user left by skip or back press before the answer
+     */
+    private Submission takePendingSubmission() {
+        Submission submission = pendingSubmission;
+        pendingSubmission = null;
+        return submission;
+    }
+
+    /**
+     * A submit is ignored while an earlier one is unanswered. Otherwise the checks run in order,
+     * network, account, then password rules, and the first failure stops the submit.
      */
     private void submitPassword() {
+        // The callbacks do not say which request they answer, so only one may run at a time.
+        if (pendingSubmission != null) return;
+
         if (!checkNetwork()) return;
         String accountText = getBinding().getAccount().getAccount();
         if (!checkAccount(accountText)) return;
@@ -113,21 +144,32 @@
         String pwdText = getBinding().passwordInput.getInputPassword();
         if (!checkPassword(pwdText)) return;
 
-        setPassword(accountText, pwdText);
+        setPassword(new Submission(accountText, pwdText));
     }
 
     private void skipPassword() {
+        leaveWithoutPassword();
+    }
+
+    /**
+     * Ends the host with an empty password. A submission in flight is forgotten first, so that its
+     * answer cannot end the host a second time.
+     */
+    private void leaveWithoutPassword() {
+        pendingSubmission = null;
 
         //返回空字符串的时候表示不设置密码
         last().finishWithResult(last().getAccount(), "", response);
     }
 
-    private void setPassword(String accountText, String pwdText) {
+    private void setPassword(Submission submission) {
+        // Stored before the presenter is called, so that every answer finds it.
+        pendingSubmission = submission;
         showLoading();
 
         String params = new RequestParams(context)
-                .putPhoneNum(accountText)
-                .putPwd(pwdText)
+                .putPhoneNum(submission.account)
+                .putPwd(submission.password)
                 .putShareInfo(context)
                 .toJson();
         ((SetPasswordPresenter) presenter).setPassword(params);
@@ -137,13 +179,26 @@
     public boolean onBackPressed() {
         // Back press ends the host exactly as skipPassword does, with an empty password, and
         // always consumes the event.
-        last().finishWithResult(last().getAccount(), "", response);
+        leaveWithoutPassword();
         return true;
     }
 
     @Override
     protected int getFromType() {
         return 11;
+    }
+
+    /**
+     * The account and password of one request, exactly as they were sent.
+     */
+    private static class Submission {
+        final String account;
+        final String password;
+
+        Submission(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
     }
 
     /**
